Pressing submit on the relative's claim form only checks the name, ID card and phone fields. A claim can go to the server with some or all of the five supporting pictures missing. Reviewers then probably have to reject it and the relative has to resubmit. The form should refuse to submit while any picture group is empty, and it should say which picture is still needed.

The submit listener runs a short chain of checks: relative name, relative ID card, then telephone number. Each reports the first empty field with a toast, and the final else builds a RelativeApplyAddRequest and sends it. The comment above the chain says outright that no picture group is checked. Each picture group is read only when the request is built, through getPhotoByFlex on its flexbox, so an empty group goes out as an empty value. Nothing tells the user beforehand.

I want the picture groups to take part in the same first-missing-item validation the text fields already use. The simplest fit is a helper that walks the five flexboxes in their declared order: injured ID card, commitment letter, relative ID card, family picture, power of attorney. It toasts about the first empty group and returns whether all are present. The final else of the chain becomes an else-if on that helper, so the submit body runs only when it returns true. This keeps the order of checks and the single-toast behaviour intact, since the text fields are still checked first. I considered testing child counts on the flexboxes or parsing the counter text views. The picker trigger may live inside the flexbox, though, and the counters are display text. Reading through getPhotoByFlex is better because it is exactly what would be sent. It probably returns the joined URL string, given that the request setters take it directly and the detail response supplies the same fields as strings, so StringUtils.isBlank, already used in this class, is the natural test.

Edge cases: on a resubmission after rejection, showDetailPic probably refills every flexbox with the stored pictures. The check then passes unless the user removes one. When the record is not in status 3, setEnable disables the button, so the check never runs in view-only mode. Uploads that are still in progress are not yet in the flexbox, so they count as missing. That is correct, since they would also be missing from the request. Nothing else in the class changes. The request fields, messages for the text fields and the success and failure handling stay as they are. The comment above the chain has to be rewritten because it would otherwise claim pictures are unchecked.

For example, a user fills in name, ID card and phone and uploads only the injured person's ID card. Today the button shows loading and sends a request whose chengluoshupic, relativeidcardpic, familypic and weituoshupic are empty. With the change, a toast reads "请上传承诺书" and no request is sent. Once all five groups have a picture, behaviour is the same as today. A test should pin down the order: with everything missing, the toast names the injured ID card. With only the power of attorney missing, it names that and sends nothing. A blank text field still wins over any missing picture.

@@ -187,15 +187,15 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order and only the first empty field is reported. No picture
-                // group is checked, so a request may go out with none.
+                // Checks run in this order and only the first missing item is reported. The text
+                // fields come first, then every picture group must hold at least one picture.
                 if (TextUtils.isEmpty(etRelativeName.getText())) {
                     toast("请输入受害人近亲属姓名");
                 } else if (TextUtils.isEmpty(etRelativeIdCard.getText())) {
                     toast("请输入近亲属身份证");
                 } else if (TextUtils.isEmpty(etRelativeTelNo.getText())) {
                     toast("请输入近亲属联系方式");
-                } else {
+                } else if (hasAllPics()) {
                     showLoading();
                     RelativeApplyAddRequest addRequest = new RelativeApplyAddRequest();
                     addRequest.setApplyid(applyId);
@@ -315,6 +315,34 @@
         ivWeiTuoShuPic.setClickable(isEnable);
     }
 
+    /**
+     * Checks the five picture groups in layout order and toasts about the first one that holds no
+     * picture. Returns true only when every group has at least one.
+     */
+    private boolean hasAllPics() {
+        if (StringUtils.isBlank(getPhotoByFlex(flexInjuredIdCard))) {
+            toast("请上传受害人身份证照片");
+            return false;
+        }
+        if (StringUtils.isBlank(getPhotoByFlex(flexChenLuoShu))) {
+            toast("请上传承诺书");
+            return false;
+        }
+        if (StringUtils.isBlank(getPhotoByFlex(flexRelativeIdCard))) {
+            toast("请上传近亲属身份证照片");
+            return false;
+        }
+        if (StringUtils.isBlank(getPhotoByFlex(flexFamilyPic))) {
+            toast("请上传亲属关系证明照片");
+            return false;
+        }
+        if (StringUtils.isBlank(getPhotoByFlex(flexWeiTuoShuPic))) {
+            toast("请上传委托书照片");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
